Every screen handler behind this accessor is picked by a bare integer that callers have to keep in step with the switch by hand. Nothing publishes which number means which action. A wrong number, including 30, a negative value or a stale value after the table is reordered, does not fail. It quietly runs the main activity's clear-flag handler, which makes such bugs very hard to trace. Each mode should get a named, documented value that callers can refer to. An out-of-range mode should be refused as soon as the accessor is created, with a message that names the bad value and the accepted range.

The accessor holds a final `mode` and a final `s0.X_2` state. When `invoke()` runs, it switches on `mode` and passes the state to one of thirty screen functions. Cases 0 through 28 are written out. Everything else, which means 29 and also every integer outside 0..29, falls into `default` and calls `MainActivity.clearFlag(state)`. The field comment states this outright and presents it as a feature: an unexpected mode still calls that function instead of failing.

That fallback is the weakness. Suppose a caller passes 30 because a new handler was planned, or -1 because of an off-by-one, or 17 when it meant 18. It gets a working object that does something real and unrelated. Nothing in the accessor shows the mistake, and the symptom shows up later as the main activity's flag being cleared at an odd moment. The comment above cases 16 to 18 already admits the fragility. Three home-sheet functions share the same state, and only the number decides which one runs, so callers "must keep these numbers in step with this switch". The only place the mapping is written down is the switch itself.

I want two things from this change. The first is a published name for every mode, so a caller writes something like `MODE_HOME_TOGGLE_SHEET` rather than 18. The second is for the accessor to refuse a mode it does not know, so an accessor with an invalid mode can never exist. I am adding thirty `public static final int` constants, `MODE_ADD_WALLET_STEP_THREE` = 0 through `MODE_MAIN_CLEAR_FLAG` = 29, in the same order as the switch. I am also adding `MODE_COUNT` = 30 as the exclusive upper bound. The constants are plain ints, and the constructor still takes an `int`. Any caller that passes a literal today keeps compiling and keeps getting the same handler for every value from 0 to 29.

The check belongs in the constructor, not in `invoke()`. Both fields are final, so whether the mode is valid is decided once, at creation. Failing there puts the stack trace at the caller that picked the wrong number, not at whatever later runs the handler. The constructor throws `IllegalArgumentException` when `mode < 0 || mode >= MODE_COUNT`. The message reads "Unknown screen accessor mode " plus the value, then ", expected 0 to " plus `MODE_COUNT - 1`, so for 30 it says "expected 0 to 29".

I considered an enum in place of the int. It reads better, but the constructor signature is what callers rely on, and every existing call site passes an int. Switching to an enum would break them all and would also change how `invoke()` dispatches. Int constants give callers the names without touching that contract. I also thought about keeping the lenient default and only adding constants. That would leave the silent misrouting in place, and the misrouting is the actual defect.

Case 29 now needs its own label, because `default` no longer means "clear flag". I am writing `case 29:` returning `MainActivity.clearFlag(state)`, which keeps mode 29 behaving exactly as before. The `default` branch stays because the compiler needs every path to return or throw, and I am making it throw `IllegalStateException` naming the mode. The constructor guard means it cannot be reached through normal construction. If someone adds a constant and bumps `MODE_COUNT` but forgets the matching case, though, it fails loudly rather than falling through to some unrelated handler.

Here is how concrete inputs come out. With `new ScreenAccessor0(18, s)`, the current code calls `HomeKt.toggleSheet(s)` on invoke, and the new code does the same. With mode 29, both versions call `MainActivity.clearFlag(s)`. The difference is only that the new code reaches it through an explicit case. With `new ScreenAccessor0(30, s)`, the current code builds the object, and `invoke()` calls `MainActivity.clearFlag(s)`. The new code throws `IllegalArgumentException` from the constructor with "Unknown screen accessor mode 30, expected 0 to 29". Mode -1 behaves the same way, with -1 in the message. The edges are 0 and 29, which are accepted, and -1 and 30, which are rejected.

Several comments have to change along with the code. The field comment on `mode` currently promises the clear-flag fallback, and that stops being true, so I am rewriting it to say the value is one of the constants between 0 and `MODE_COUNT - 1` and that anything else is rejected at construction. The note above cases 16 to 18 tells callers to keep the numbers in step. It should now send them to the named constants and say that reordering the switch means renumbering those constants too. The header comment at the top of the file describes only the routing, so I am adding a sentence saying unknown modes are refused when the accessor is built.

This does change behaviour for any caller that currently relies on an out-of-range mode reaching `clearFlag`, and such callers probably ought not to exist. I could not find any other code referring to the class by name, but the accessor is most likely created through the `m3.a_2` interface somewhere. Whoever merges this still has to check that no construction site computes a mode that can go above 29 or below 0.

A test should construct the accessor for 0 and 29 and confirm no exception is thrown. It should construct it for -1, 30 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the expected message text. It should also check that each constant matches its case, at least by invoking `MODE_HOME_SHOW_SHEET`, `MODE_HOME_HIDE_SHEET` and `MODE_HOME_TOGGLE_SHEET` against a state where the three outcomes can be told apart, since those three are the ones the existing comment singles out as easy to mix up. A last assertion that `MODE_COUNT` equals 30 catches anyone who changes the bound without updating the test.

@@ -3,20 +3,60 @@
  * functions picked by mode, returning that function's result. Each instance is bound to one state
  * and one target for its lifetime, since both fields are final. The targets span the add-wallet,
  * address book, create-pool, delete-account, escrow, history, home, liquidity, lock and main
- * activity screens. The switch only routes and does no work of its own.
+ * activity screens. The switch only routes and does no work of its own. A mode outside the known
+ * range is refused when the accessor is built, so no instance ever routes to the wrong screen.
  */
 package wallet.app;
 
 /** No-argument handlers that update a single state, chosen by mode. */
 public final class ScreenAccessor0 implements m3.a_2 {
+    // Named modes, in the same order as the switch in invoke(). Callers should pass these rather
+    // than bare numbers; renumbering the switch means renumbering these as well.
+    public static final int MODE_ADD_WALLET_STEP_THREE = 0;
+    public static final int MODE_ADDRESS_BOOK_CLOSE_SCANNER = 1;
+    public static final int MODE_ADDRESS_BOOK_OPEN_SCANNER = 2;
+    public static final int MODE_ADDRESS_BOOK_OPEN_ADD_FORM = 3;
+    public static final int MODE_CREATE_POOL_MARK_TOUCHED = 4;
+    public static final int MODE_DELETE_ACCOUNT_CONFIRM = 5;
+    public static final int MODE_DELETE_ACCOUNT_DISMISS = 6;
+    public static final int MODE_ESCROWS_MARK_LOCK_READY = 7;
+    public static final int MODE_ESCROWS_ENABLE_FLAG = 8;
+    public static final int MODE_ESCROWS_CLEAR_SELECTION = 9;
+    public static final int MODE_ESCROWS_CLEAR_SELECTED_ESCROW = 10;
+    public static final int MODE_ESCROWS_ENABLE_EDITING = 11;
+    public static final int MODE_HISTORY_CLEAR_ENTRY_SELECTION = 12;
+    public static final int MODE_HISTORY_RESET_ENTRY = 13;
+    public static final int MODE_HISTORY_DISMISS_ENTRY_DETAIL = 14;
+    public static final int MODE_HISTORY_DISMISS_ENTRY = 15;
+    public static final int MODE_HOME_SHOW_SHEET = 16;
+    public static final int MODE_HOME_HIDE_SHEET = 17;
+    public static final int MODE_HOME_TOGGLE_SHEET = 18;
+    public static final int MODE_LIQUIDITY_SET_VISIBLE = 19;
+    public static final int MODE_LIQUIDITY_SET_DIRTY = 20;
+    public static final int MODE_LIQUIDITY_SET_TOUCHED = 21;
+    public static final int MODE_LIQUIDITY_SET_REFRESH = 22;
+    public static final int MODE_LIQUIDITY_SET_SUBMITTED = 23;
+    public static final int MODE_LOCK_BACKSPACE_PASSCODE = 24;
+    public static final int MODE_LOCK_DELETE_LAST_DIGIT = 25;
+    public static final int MODE_MAIN_APP_STEP = 26;
+    public static final int MODE_MAIN_RESET_TOGGLE = 27;
+    public static final int MODE_MAIN_LANGUAGE_TOGGLE = 28;
+    public static final int MODE_MAIN_CLEAR_FLAG = 29;
+    /** Exclusive upper bound of the valid modes. */
+    public static final int MODE_COUNT = 30;
+
     /**
-     * Cases 0 to 28 are explicit. 29 and every value outside that range, negatives included, reach
-     * `clearFlag`, so an unexpected mode still calls that function instead of failing.
+     * One of the {@code MODE_} constants above, from 0 to {@code MODE_COUNT - 1}. Any other value is
+     * rejected by the constructor, so {@link #invoke()} never routes an unknown mode anywhere.
      */
     public final int mode;
     public final s0.X_2 state;
 
     public ScreenAccessor0(int mode, s0.X_2 state) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen accessor mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -57,8 +97,8 @@
             case 15:
                 return HistoryScreenKt.dismissEntry(state);
             // Modes 16, 17 and 18 pass the same state to three different `HomeKt` functions. Which
-            // one runs is decided by the mode number alone, so callers must keep these numbers in
-            // step with this switch.
+            // one runs is decided by the mode number alone, so callers should use the named
+            // MODE_HOME_ constants, and any reordering here must be matched in those constants.
             case 16:
                 return HomeKt.showSheet(state);
             case 17:
@@ -85,8 +125,10 @@
                 return MainActivity.resetToggle(state);
             case 28:
                 return MainActivity.onLanguageToggle(state);
+            case 29:
+                return MainActivity.clearFlag(state);
             default:
-                return MainActivity.clearFlag(state);
+                throw new IllegalStateException("Unknown screen accessor mode " + mode);
         }
     }
 }
